The host of the permission item fragment is told about every check change, but it learns nothing when the user taps a link in the tip below the list. The fragment always opens the parent consent page or the privacy policy itself, so a host cannot react, for example by closing its panel first or by showing the text in its own way.

Let a host optionally hear about these taps, know whether consent or the policy was tapped, and take the tap over so that the fragment opens nothing. Without such a host, every link must behave as it does today.

The tip text carries four clickable ranges, and each one is backed by its own anonymous ClickableLinkSpan. The spans on the first, second and last consent ranges call openParentConsent() in onClick, and the span on the policy range calls openPrivacyPolicy(). Those calls are fixed inside the span objects, so nothing outside the fragment can find out that a tap happened or influence what follows it.

Check changes are treated differently. The fragment keeps a nullable CheckedListener, and setListener lets the host supply one at any time. PermissionPanelFragment already uses this route and passes itself to setListener. The tip links are therefore the interactive part of this fragment for which the host has no equivalent route, and that is the gap I want to close.

I want a second, separate listener for the links rather than a wider CheckedListener. CheckedListener belongs to PermissionItemAdapter, and the adapter knows nothing about the tip. Another abstract method there would break every class that implements the interface, including the panel. A new nullable TipLinkListener with its own setter leaves setListener and its callers alone, and it follows a pattern that the fragment already has.

The callback needs to say which link was tapped. There are four ranges but only two destinations, so a TipLink enum with PARENT_CONSENT and PRIVACY_POLICY is the right granularity. Reporting the position of the tapped range would expose the wording of the tip to the host, and a host has little reason to care whether the first or the last consent link was touched. One method with an enum argument also keeps the decision in one place, whereas two methods would make a host repeat the same reaction if it only wants to close its panel.

The callback returns a Boolean, in the same spirit as the platform's touch and long-click listeners. The value true means that the host has dealt with the tap and the fragment must open nothing. The value false means that the fragment continues with its usual page. A plain notification would be simpler, but it would not let a host replace the destination, and a separate on/off option for the default action would split one decision over two settings. With the return value, a host that only wants to observe returns false and loses nothing.

Because all four onClick bodies have to consult the listener, I don't want to repeat that check four times. A small createLinkSpan(tipLink) builds the ClickableLinkSpan, and its onClick hands the tap to handleTipLink. That function asks the listener first and then picks the page with a when over the enum. The helper must return a fresh object on every call, because one span object can be attached only once in a Spannable. Keeping a shared consent span would move the link from range to range and leave only the last consent range clickable.

Take a tap on the second consent link with no listener set. Today clickableSpan2 calls openParentConsent() directly. With the new code, handleTipLink receives PARENT_CONSENT, the safe call on the null listener yields null, the comparison with true is false, and the when branch calls openParentConsent(). The user ends up in the same place, which is the result that existing hosts need.

Now take a tap on the policy link while a listener returns true for PRIVACY_POLICY. Today there is no way to register such a listener, and the tap always calls openPrivacyPolicy(). With the new code the listener is called once with PRIVACY_POLICY, handleTipLink returns early, and the fragment starts nothing. If the same listener returns false for PARENT_CONSENT, a tap on any of the three consent links still reaches openParentConsent(), so a host can take over one destination and leave the other to the fragment.

Timing matters little for the host. The listener is read at the moment of the tap and not when the spans are built, so the host can set, replace or clear it before or after the view exists. Passing null brings back the default behaviour at once. The listener is an ordinary field and is not saved with the fragment's state, so a host has to set it again on a new instance. That is also true of the check listener, and I think one rule for both is easier to remember.

openParentConsent() and openPrivacyPolicy() can be called from outside the fragment, and I want them to keep meaning "open this page now". The listener is therefore consulted only in handleTipLink, on the way from a tap, and never in those two functions. This also lets a host take a tap over, finish its own work and then call openParentConsent() itself, without ending up in its own callback again. An exception thrown by the listener is the host's own fault, and I leave it to propagate rather than hide it.

The ranges, the span flag and the movement method on permissionText stay as they are. The existing requirement that the string resources keep every placeholder also still holds, since a missing text still leads to an index of -1 and an exception from setSpan. The description at the top of the file says without any condition that the links open these pages, so it needs a qualification once a host can step in.

A test should find the four ClickableLinkSpan objects in the tip and click each one with a recording listener. Read in text order of the setSpan arguments, the three consent ranges should report PARENT_CONSENT and the policy range PRIVACY_POLICY, with exactly one call per click. With a result of true no activity should start, while a result of false, or no listener at all, should start the usual one. A last case should clear the listener after the view is created and confirm that the next tap opens its page again.

@@ -4,7 +4,7 @@
  * onViewCreated then runs initView, which attaches the adapter and builds the linked tip, and
  * initData, which registers this fragment as the adapter's CheckedListener and hands the adapter
  * the items. Three links in the tip open ParentConsentActivity and one opens the privacy policy by
- * implicit action.
+ * implicit action, unless the host sets a TipLinkListener that takes the tap over.
  */
 package com.coloros.melrelio.member
 
@@ -31,6 +31,25 @@
 
     companion object {}
 
+    /**
+     * The destinations of the links in the tip; all three consent links count as PARENT_CONSENT.
+     */
+    enum class TipLink {
+        PARENT_CONSENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Hears about taps on the links in the tip before the fragment opens anything.
+     */
+    interface TipLinkListener {
+        /**
+         * Returns true if the tap is dealt with and the fragment must open nothing, or false to
+         * let the fragment open the usual page.
+         */
+        fun onTipLinkClick(tipLink: TipLink): Boolean
+    }
+
     lateinit var binding: FragmentMemberPermissionItemBinding
 
     /**
@@ -44,6 +63,12 @@
      * the changes are dropped.
      */
     private var listener: PermissionItemAdapter.CheckedListener? = null
+
+    /**
+     * Outer receiver for taps on the tip links; while it is null, the fragment opens every link
+     * itself.
+     */
+    private var tipLinkListener: TipLinkListener? = null
 
     /**
      * Must be assigned before onViewCreated, because initData reads it only once; assigning a new
@@ -89,32 +114,12 @@
         // If a searched text is missing, indexOf gives -1 and setSpan throws, so the string
         // resources must keep every placeholder.
         val spannableString = SpannableStringBuilder(tipText)
-        val clickableSpan: ClickableLinkSpan = object : ClickableLinkSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }
         // Each clickable range gets its own span object because one span object can be attached
         // only once in a Spannable.
-        spannableString.setSpan(clickableSpan, firstConsentStart, firstConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableLinkSpan = object : ClickableLinkSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }
-        spannableString.setSpan(clickableSpan2, secondConsentStart, secondConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan3: ClickableLinkSpan = object : ClickableLinkSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-        }
-        spannableString.setSpan(clickableSpan3, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan4: ClickableLinkSpan = object : ClickableLinkSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }
-        spannableString.setSpan(clickableSpan4, lastConsentStart, lastConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createLinkSpan(TipLink.PARENT_CONSENT), firstConsentStart, firstConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createLinkSpan(TipLink.PARENT_CONSENT), secondConsentStart, secondConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createLinkSpan(TipLink.PRIVACY_POLICY), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createLinkSpan(TipLink.PARENT_CONSENT), lastConsentStart, lastConsentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.permissionText.text = spannableString
         // LinkMovementMethod is what sends taps on the clickable spans to their onClick handlers.
         binding.permissionText.movementMethod = LinkMovementMethod.getInstance()
@@ -133,6 +138,30 @@
         // it.
         initView()
         initData()
+    }
+
+    /**
+     * Returns a new span on every call, so each range in the tip can have its own.
+     */
+    private fun createLinkSpan(tipLink: TipLink): ClickableLinkSpan {
+        return object : ClickableLinkSpan(requireContext()) {
+            override fun onClick(widget: View) {
+                handleTipLink(tipLink)
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the outer listener first and opens the page only if it is not taken over.
+     */
+    private fun handleTipLink(tipLink: TipLink) {
+        if (tipLinkListener?.onTipLinkClick(tipLink) == true) {
+            return
+        }
+        when (tipLink) {
+            TipLink.PARENT_CONSENT -> openParentConsent()
+            TipLink.PRIVACY_POLICY -> openPrivacyPolicy()
+        }
     }
 
     /**
@@ -185,6 +214,14 @@
     }
 
     /**
+     * Can be called at any time, because the listener is read on each tap; null restores the
+     * default behaviour.
+     */
+    fun setTipLinkListener(tipLinkListener: TipLinkListener?) {
+        this.tipLinkListener = tipLinkListener
+    }
+
+    /**
      * Reports whether the list can scroll up or down from its current position; it needs the
      * binding, so call it only after onCreateView.
      */
